The service's listener interface has onCleanStarted and onCleanCompleted, but the service offers no clean operation that ever reports them. A client that wants to free memory has to loop over a scan result itself and call killBackgroundProcesses on the main thread, one process at a time. It also has no way to learn how much memory was gained. The service should offer a single call that cleans all running apps except this one and the system's, off the main thread. It should report start and completion, with the memory gained, to the listener on the main thread, as the scan does.

Today the service does two things. scanRunProcess starts a worker thread, lists the running processes, and posts onScanStarted, one onScanProgressUpdated per process, and onScanCompleted through mHandler, which is bound to the main looper. killBackgroundProcesses takes one process name, reduces it to its package with packageOf, and calls ActivityManager.killBackgroundProcesses synchronously on whatever thread the caller is on. The listener interface also declares onCleanStarted(Context) and onCleanCompleted(Context, long cacheSize), but the service's own description names only the scan and the per-package kill. Nothing in it produces those two clean events, so every implementer carries two callbacks that never fire.

That gap shapes the callers. RunningApps and BatterySaver both call killBackgroundProcesses with a processName taken from an AppProcessInfo, BatterySaver from inside onScanCompleted. So "clean everything" exists today only as a loop in the activity, on the main thread. It runs one binder call per process, and a package with several processes gets killed several times. It also reports nothing back, although the interface already has a slot for the amount freed.

I want to add one public operation, cleanAllProcess, that mirrors scanRunProcess. It starts a worker thread and posts onCleanStarted first. It then kills the background processes of every eligible package and finally posts onCleanCompleted with the number of bytes of available memory gained. Both posts go through mHandler, and each posted Runnable reads mOnActionListener only when it runs. This keeps the same guarantee the scan has: callbacks run on the main thread in the order posted, and a listener cleared in the meantime receives nothing. RunningApps clears the listener with setOnActionListener(null), so that property matters here exactly as it does for the scan.

Which packages to kill follows from the rules the file already has. The scan never lists this app's own package, so the clean must never kill it either. Otherwise a client that cleans right after showing the scan would take down more than it showed. System packages should be left alone as well. The classification already exists in describe: FLAG_SYSTEM set, or a package the PackageManager does not know at all, counts as system. I factor that into a small isSystemPackage helper that catches NameNotFoundException and returns true, so the clean and the scan's isSystem flag agree. I leave describe itself as it is, because it needs the ApplicationInfo for the label and icon anyway, and rewriting it would change nothing a caller sees.

Killing works per package, as the killBackgroundProcesses javadoc already says: naming com.user.mid:remote kills all of com.user.mid. So the clean should hand each package to the ActivityManager once, however many processes it runs. I keep a Set of package names already seen and test it with add before the system lookup. A second process of the same package then costs neither a PackageManager query nor a second kill. The order of tests is own package, then already seen, then system. That means a system package also lands in the set, so I call it seen rather than killed. This needs java.util.HashSet and java.util.Set as new imports.

For the reported size I considered summing the PSS of the processes being killed, as describe does with getProcessMemoryInfo. killBackgroundProcesses is a request, though. Processes with a foreground or visible importance survive it, so that sum would overstate what was freed, sometimes by a lot. Measuring ActivityManager.MemoryInfo.availMem before and after the kills reports what the system itself says became available, and that is what a cleaner's result screen means by memory freed. I put the measurement in an availableMemory helper so the clean reads as before, kill, after.

The after-minus-before difference is an estimate, and it can go the wrong way. Other apps allocate in the meantime, and processes die asynchronously after the call returns. A negative "freed" size would be nonsense to show, so I clamp it with Math.max(0L, …). For example, if availMem reads 500,000,000 bytes before and 540,000,000 after, onCleanCompleted receives 40,000,000. If it reads 500,000,000 before and 490,000,000 after, it receives 0 rather than -10,000,000. I state the estimate and the clamp in the method's comment so nobody treats the number as exact.

The null handling for getRunningAppProcesses now has two users. Rather than copying the null check into the new thread, I move it into a private runningProcesses helper that returns an empty list in that case, and scanRunProcess calls it. The scan's behaviour does not change: a null still yields started and completed with no progress steps and an empty result, and max is still the size of that list. I reword the comment above the call so it no longer describes an inline conversion that has moved. For the clean, a null or empty list means no kills, and onCleanCompleted right after onCleanStarted with the clamped difference of the two availMem readings.

Take one example list: com.user.mid, com.user.mid:remote, this app's own package, and a package the PackageManager marks FLAG_SYSTEM. The scan is untouched. It posts progress 1 to 4 with max 4 and completes with three entries, the system one among them flagged isSystem. The clean looks at com.user.mid, which is not own, not seen yet and not system, so it is killed. It skips com.user.mid:remote because com.user.mid is already in the set, and it skips the own package and the system package. The ActivityManager is asked once, for com.user.mid, where the activity loop today would call it twice for that package.

I deliberately give the clean no progress callbacks. The interface has none for cleaning, and adding one would break both existing implementers, which must keep compiling unchanged. onCleanStarted and onCleanCompleted already exist in RunningApps and BatterySaver, probably as empty or simple UI hooks. They will now start firing for any client that calls cleanAllProcess, and nothing changes for clients that do not. killBackgroundProcesses stays public and unchanged, so the existing per-process calls behave exactly as before.

Threading is the same as in the scan. mActivityManager and mPackageManager are set in onCreate and only read from the worker thread. getPackageName is safe there, and the results leave the thread only through the posted Runnables. The freed value is computed before the completion Runnable is created and captured as a final local, just as progress and list are in the scan. The clean does not depend on a previous scan having run, so a client can call it directly after binding and setting the listener.

Three comments become false and need mending. The header comment lists only the scan and the per-package kill as the service's jobs, and the class javadoc says only scan results reach the listener. The interface javadoc says scanRunProcess delivers all events through mHandler, which must now name cleanAllProcess too. I update each one to describe the clean's ordering and its memory figure without overstating its precision.

A test should pin down the rules rather than the memory number. With a fake ActivityManager returning the four-process list above, cleanAllProcess must request a kill for com.user.mid exactly once, and never for the own or the system package. A package unknown to the PackageManager must not be killed. The listener must see onCleanStarted before onCleanCompleted, both on the main looper. With availMem stubbed to go from 500,000,000 to 540,000,000 the reported size must be 40,000,000, and with a drop it must be 0. A null process list must still produce both callbacks with 0. A listener cleared before the posts run must receive nothing.

Finally, a regression check for the scan belongs next to it. After the helper is extracted, the null case must still post started and completed with no progress, and the seven-process example in the scan's comment must still give progress 1 to 7 and a list of 6. That confirms the shared listing changed no result or order the scan's callers rely on.

@@ -4,7 +4,9 @@
  * one progress step per process, then completed with the list. Each entry carries the app label,
  * icon, system flag and memory of its process, and the app's own package is left out. Clients
  * bind, get the service from the binder, set the listener and then call scanRunProcess;
- * killBackgroundProcesses kills by package.
+ * killBackgroundProcesses kills by package. cleanAllProcess kills every running package except
+ * this app's own and the system ones on a worker thread and reports, through the same Handler,
+ * clean started and then clean completed with an estimate of the memory that became available.
  */
 package com.valsania.free_security.services;
 
@@ -23,17 +25,19 @@
 import com.valsania.free_security.utils.AppProcessInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bound service that lists the running processes off the main thread and kills background ones.
- * Scan results reach the listener on the main thread.
+ * Scan and clean results reach the listener on the main thread.
  */
 public class CoreService extends Service {
 
     /**
-     * Receives scan events; scanRunProcess delivers them all through mHandler, so implementations
-     * run on the main thread and may touch views.
+     * Receives scan and clean events; scanRunProcess and cleanAllProcess deliver them all through
+     * mHandler, so implementations run on the main thread and may touch views.
      */
     public interface OnProcessActionListener {
         void onScanStarted(Context context);
@@ -104,12 +108,9 @@
                     }
                 });
 
-                // The platform may return null; it becomes an empty list, so the scan still posts
+                // A null from the platform comes back as an empty list, so the scan still posts
                 // started and completed, with no progress steps and an empty result.
-                List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
-                if (processes == null) {
-                    processes = new ArrayList<>();
-                }
+                List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses();
                 final List<AppProcessInfo> list = new ArrayList<>();
                 // max counts every process, the skipped own one included, so progress ends at max
                 // even when the list is shorter: for seven processes with this app among them,
@@ -152,6 +153,53 @@
     }
 
     /**
+     * Kills the background processes of every running package except this app's own and the
+     * system ones, each package once however many processes it runs. The listener gets
+     * onCleanStarted and then onCleanCompleted with the bytes of available memory gained, both on
+     * the main thread.
+     */
+    public void cleanAllProcess() {
+        new Thread() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnActionListener != null) {
+                            mOnActionListener.onCleanStarted(CoreService.this);
+                        }
+                    }
+                });
+
+                long before = availableMemory();
+                Set<String> seen = new HashSet<>();
+                for (ActivityManager.RunningAppProcessInfo process : runningProcesses()) {
+                    String packageName = packageOf(process.processName);
+                    // Same rule as the scan: this app is never killed. A package already handled
+                    // through another of its processes is skipped, and system ones are left alone.
+                    if (packageName.equals(getPackageName()) || !seen.add(packageName)
+                            || isSystemPackage(packageName)) {
+                        continue;
+                    }
+                    mActivityManager.killBackgroundProcesses(packageName);
+                }
+
+                // Other apps allocating meanwhile, and processes dying after the call returns,
+                // make this an estimate; a drop is reported as 0 rather than as a negative size.
+                final long freed = Math.max(0L, availableMemory() - before);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnActionListener != null) {
+                            mOnActionListener.onCleanCompleted(CoreService.this, freed);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
      * Label, icon and system flag come from the process's package. A package the PackageManager
      * does not know counts as system and keeps the process name as its label.
      */
@@ -185,6 +233,39 @@
     }
 
     /**
+     * The running processes, or an empty list when the platform returns null.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> runningProcesses() {
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            processes = new ArrayList<>();
+        }
+        return processes;
+    }
+
+    /**
+     * Same classification as describe: a package the PackageManager does not know counts as
+     * system.
+     */
+    private boolean isSystemPackage(String packageName) {
+        try {
+            ApplicationInfo appInfo = mPackageManager.getApplicationInfo(packageName, 0);
+            return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Memory the system currently reports as available, in bytes.
+     */
+    private long availableMemory() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        mActivityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
+    /**
      * A process name is its package, optionally followed by ":" and a sub-process name.
      */
     private static String packageOf(String processName) {
